The visitors page asks the server for visitors even when no usable account is stored on the device. If the saved mobile or token is absent, empty or only whitespace, the page still shows its loading state and sends a request that identifies nobody. What the user then sees depends on the server's answer, and an empty answer would read as "nobody visited you", which is misleading. In that situation the page should send nothing and go straight to its load-fail state. With a stored account, the page must behave exactly as it does today.

When component data is initialised, the fragment calls showOnLoading(true) and then loadData() with no condition in between. loadData reads the mobile and the token from SharedPreferencesUtil and puts both straight into the RequestParam. Nothing looks at the two values on the way, so a stored account and a missing one take the same path and both reach getVisitorsList.

That matters because the request only makes sense for an account. With blank values the outcome is left to the server. If it answers successfully with no visitors, the class description says what follows: an empty result shows state 16. The user is then told that the list is empty, when in truth the page never knew whose list to fetch. If the server rejects the call instead, the user has waited through a loading state for a request that could not have worked.

I make the decision in initComponentsData, before the loading state appears. The loading state relies on a request callback to replace it, and without a request no callback arrives. Checking first means the loading view is never raised for a case that cannot complete. The alternative is to leave the check inside loadData, after showOnLoading(true), and switch to the fail state from there. That works too, but it puts up a loading view only to replace it at once, and the comment about callbacks replacing it would no longer hold.

For the outcome I choose showOnLoadFail(0, false) over state 16. State 16 is the empty result, and showing it here would repeat the misleading message I want to avoid. Sending the user to a login screen would be a larger decision about navigation, and nothing in this code suggests the fragment owns that. The fail state says only that the visitors could not be loaded, which is true.

A value counts as usable when it is not null and still has characters after trim(). Either value failing is enough to stop, since the request carries both. I use the trimmed text only for the test and send the stored value unchanged, so an account whose value happens to carry a surrounding space gets the same request as before. The test is one small private method, so the mobile and the token are judged by the same rule. I treat both getters as returning String, which is probably so given how they are used as request values, and the compiler settles it.

Take a stored mobile of "100200300" and a token of "". Today the page shows loading and sends mobile=100200300 with an empty token. With the check, isUsable("") is false, so showOnLoadFail(0, false) runs, the method returns, and getVisitorsList is not called. Now take the same mobile with the token "abc". Both values pass, showOnLoading(true) runs as it does now, and the request carries "100200300" and "abc" exactly as today.

Since the values are read before the decision, I hand them to loadData as arguments and do not read the preferences a second time. That way the values that were checked are the values that are sent. loadData is private, so its new parameters affect nobody else. VisitorFaimlyActivity creates the fragment with the no-argument constructor, and that stays as it is. The class description also has to mention the new path, because it now says without qualification that the stored values are sent. The list is still fetched only once, so someone who signs in while the page is open has to open it again; I leave that timing alone.

A test should pin down that a null, an empty and a whitespace-only value, for the mobile and for the token separately, each lead to the fail state with no call to getVisitorsList and no loading state. A further case with both values present should confirm that loading is shown and that the request receives the two strings untouched, including one with a leading space.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's visitors in a recycler view, fetched once when component data is
  * initialised. initComponents builds a VisitorAdapter whose only view type is a VisitorModle.
- * loadData sends the stored mobile and token to getVisitorsList, bound to the fragment lifecycle.
+ * When the stored mobile or token is missing or blank, no request is made and the load-fail state
+ * is shown. Otherwise loadData sends both to getVisitorsList, bound to the fragment lifecycle.
  * A non-empty result fills the adapter; an empty one shows state 16, and clicklistener attaches a
  * click listener to an image inside that state's view. generateDecoration supplies the list
  * dividers.
@@ -45,9 +46,17 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
+        String mobile = SharedPreferencesUtil.getMobile(getContext());
+        String token = SharedPreferencesUtil.getToken(getContext());
+        if (!isUsable(mobile) || !isUsable(token)) {
+            // Visitors belong to an account, so without one there is nothing to ask for. The fail
+            // state is shown rather than state 16, which would claim that nobody has visited.
+            showOnLoadFail(0, false);
+            return;
+        }
         // The loading state is shown until one of the request callbacks replaces it.
         showOnLoading(true);
-        loadData();
+        loadData(mobile, token);
     }
 
     @Override
@@ -65,11 +74,15 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests the visitors of the given account. Both values must have passed isUsable, because
+     * a request without an account cannot return anybody's visitors.
+     */
+    private void loadData(String mobile, String token) {
         RequestParam param = new RequestParam();
-        // The request always targets the account stored in shared preferences.
-        param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
-        param.put("token", SharedPreferencesUtil.getToken(getContext()));
+        // The values are sent exactly as they are stored in shared preferences.
+        param.put("mobile", mobile);
+        param.put("token", token);
 
         Observable<ApiResponseWraper<MyVisitorsEntry>> httpInterface = SocialApplication.service().getVisitorsList(param);
         httpInterface.map(new Func1<ApiResponseWraper<MyVisitorsEntry>, ApiResponseWraper<MyVisitorsEntry>>() {
@@ -111,6 +124,14 @@
 
     }
 
+    /**
+     * Tells whether a stored account value can identify the user. A value that was never saved,
+     * is empty or holds only whitespace cannot.
+     */
+    private static boolean isUsable(String stored) {
+        return stored != null && !stored.trim().isEmpty();
+    }
+
     @Override
     public void clicklistener(int state) {
         super.clicklistener(state);
